The place detail screen builds its view seven times over. Each of the seven branches repeats the same dozen lines: inflating the statue layout, setting the title, loading the Roboto Light font, enabling the up arrow, hiding the icon, looking up the views and styling the text. Only the title, the image and the description differ. Because of this, any tweak to how a place is shown has to be made seven times and can drift out of step. The screen should describe each place by its three differing values and share the rest, with no visible change for any place name.

Right now onCreate reads the intent extras and runs seven separate if statements. Each one compares extras.getString("type") with one place name. When a name matches, the branch runs the same sequence. It calls setContentView(R.layout.statue), sets the action bar title, creates the Roboto-Light typeface from assets, enables the home button and the up arrow, and replaces the icon with a transparent ColorDrawable. It then finds textView1 and imageView1, applies the typeface, sets the image resource and sets the description text. The only things that vary between the seven branches are the title string, the drawable id and the description literal. In every branch the title is the same string as the key being matched.

Each block is roughly a dozen identical lines, so the seven copies carry no information beyond their three parameters. They are also a maintenance trap. The explanatory comments about the font asset, the up arrow and the transparent icon sit only in the first branch, and the other six just say they use a particular drawable. A change such as a different font, a different way of hiding the icon or an extra view to fill would need seven matching edits. Missing one would make a single place look different from the rest, and nothing would flag it.

I want one private method, showPlace, that takes the title, the image resource id and the description. It performs the shared sequence once, in exactly the order each branch uses today. That order is setContentView, setTitle, createFromAsset, setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setIcon, the two findViewById calls, setTypeface, setImageResource and finally setText. Keeping this order matters for the failure cases. For example, the existing comment says a missing font asset makes createFromAsset throw after the layout is already shown. That stays true, because setContentView and setTitle still run before the typeface is created, and the exception still travels up into the try in onCreate, whose catch prints it.

Each branch then shrinks to a single call. A convenient detail of the current text is that every description is a chain of string literals joined with + that ends in ");". If the first line of each tv1.setText( call becomes the start of a showPlace( call with the title and drawable in front, the continuation lines and their closing ");" can stay exactly as they are. The long descriptions, including the curly apostrophe in "Buddha’s" and the quoted refuge formula, therefore keep every character. I only need to rewrite each branch's header and the first fragment of its text.

At the same time, I want to read the "type" extra once into a local String instead of calling extras.getString("type") in each condition. The existing comment explicitly notes that the value is read up to seven times. Reading it once is simpler, and it puts the seven comparisons side by side against one variable, which is what they really are. I keep the seven separate ifs rather than turning them into an else-if chain. The names differ, so at most one branch runs either way, and keeping the shape limits the change to the parts that are actually duplicated.

I considered two other shapes. One is a switch on the string. It would read nicely, but it changes the control structure more than this change needs, and it still needs one call per case, so it removes nothing beyond what the helper removes. The other is a static table from name to drawable and description, with a lookup in onCreate. That would move every long description away from the name it belongs to. It would also turn the no-match case into an explicit null check on the lookup result, which is new logic that has to reproduce the current "set no layout" behaviour. The helper keeps each name, drawable and text together in one place, and the no-match path stays exactly what it is: no branch runs, so nothing is inflated.

The null behaviour needs care. Today, if the intent has no extras, getExtras returns null and the very first condition throws NullPointerException at extras.getString. If extras exist but "type" is absent, getString returns null and the first equals call throws. After the change, the first case throws at the new getString line just before the ifs, and the second throws at the first type.equals call. Both still happen before any setContentView, and both are still absorbed by the same catch (Exception) that only prints the stack trace. The screen stays empty exactly as it does now. The existing comment claims that "either way the first equals call" throws, which is not quite accurate for missing extras and is certainly wrong once getString moves to its own line. I reword it to name both throw points.

The comments need to follow the code. The guidance that sits in the first branch today moves into showPlace next to the calls it describes. That covers the note that all places share one layout, the font asset warning, the up arrow and home id note, the transparent icon and the reason the views are looked up after setContentView. The font comment now says the RuntimeException propagates to the catch in onCreate, since the helper itself has no catch. The comment above the first check loses its remark about reading "type" seven times and instead says the value is read once and each branch only hands its three values to showPlace. The comment on the second branch says it is "otherwise identical to the first branch". That no longer describes anything meaningful, so I trim it to just the drawable. The comments on the Muchalinda and Rajayatna branches about spellings of drawable names remain accurate and stay untouched.

Nothing outside this class needs to change. MahabodhiTemple starts the activity with putExtra("type", places[position]). The key and the accepted values stay the same, so every name it passes today selects the same screen. showPlace is private, so no other class can come to rely on it. The imports for Typeface, ColorDrawable, TextView and ImageView are all still used, now inside the helper, so the import block needs no change. onOptionsItemSelected and onBackPressed are not involved.

Take "Cankamana" as a concrete input. Today the first two conditions are false, and each reads "type" again to find that out. The third is true and runs its inline block, setting the title to "Cankamana", the image to R.drawable.cankamanadetails and the text starting "This is the place where the Buddha spent the third week". The remaining four conditions read "type" four more times and are false. With the new lines, "type" is read once and the third condition is the only true one. It calls showPlace("Cankamana", R.drawable.cankamanadetails, …) with the identical concatenated text, which performs the same calls in the same order and yields the same screen.

A second input is "cankamana" in lower case, or any name outside the seven. Today all seven equals calls are false, no setContentView happens and the activity shows no content layout. After the change the same seven comparisons against the cached string are false and showPlace is never called, so the result is the same empty screen. An intent with no "type" extra gives the NullPointerException described above, caught and printed, in both versions.

For tests, an instrumented test that launches the activity with each of the seven names should check three things: the action bar title equals the name, textView1 shows the expected description and the Roboto Light typeface, and the up arrow is displayed. This pins down that the helper applies every shared step for every place, not just the first. A case with an unknown name and a case with no extras should both check that the activity does not crash and that no statue layout was inflated. A test that "Muchalinda Sarovar" shows its description guards the branch whose drawable name is spelled differently from its key.

Size-wise, each of the seven branches drops about a dozen repeated lines and gains one call line plus its reshaped first text line. One new method of about twenty-five lines, mostly the relocated comments, collects what they shared. The class ends up shorter, and any future change to how a place is displayed is made once.

@@ -30,36 +30,19 @@
         // returns normally even when a step throws.
         try {
             // getExtras returns null when the intent carries no extras, and getString returns null
-            // when "type" is absent; either way the first equals call throws NullPointerException,
-            // which the catch below absorbs before any layout is set.
+            // when "type" is absent. The first case throws NullPointerException at the getString
+            // call and the second at the first equals call; the catch below absorbs either before
+            // any layout is set.
             Bundle extras = getIntent().getExtras();
+            String type = extras.getString("type");
 
             // The match is exact and case-sensitive: "vajrasana" or "Vajrasana " selects nothing.
-            // The seven checks are separate ifs rather than else-ifs, so "type" is read up to
-            // seven times. Since the seven names differ, at most one branch runs.
-            if (extras.getString("type").equals("Vajrasana")){
-                // Every branch inflates this same layout and differs only in title, drawable and
-                // text, so a change to the layout's ids affects all seven places.
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Vajrasana");
-                // The font is loaded from the app assets on each call. If the asset is missing,
-                // createFromAsset throws a RuntimeException, which the catch below absorbs after
-                // the layout is already shown.
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                // These two calls make the action bar show an up arrow, and a tap on it reaches
-                // onOptionsItemSelected as android.R.id.home.
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // A transparent drawable replaces the action bar icon, so no icon is drawn while
-                // the up arrow stays.
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                // Both views are looked up only after setContentView, because findViewById
-                // searches the layout inflated just above.
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.vajrasanadetails);
-                tv1.setText("Vajrasana or the Diamond Throne is the seat of the Buddha’s Enlightenment. Built " +
+            // "type" is read once above and compared in seven separate ifs. Since the seven names
+            // differ, at most one branch runs, and each branch only passes its title, drawable and
+            // description to showPlace.
+            if (type.equals("Vajrasana")){
+                showPlace("Vajrasana", R.drawable.vajrasanadetails,
+                        "Vajrasana or the Diamond Throne is the seat of the Buddha’s Enlightenment. Built " +
                         "in the 3rd century B.C. by Emperor Asoka, it is made of red sand stone. Venerable " +
                         "Ashwaghosa in his Buddhacarita reveals that this is the Navel of the Earth. Fa-Hien " +
                         "mentions that all the past Buddhas attained Enlightenment here and the future Buddhas " +
@@ -67,36 +50,18 @@
 
             }
             // The branch for the key "Animesha Lochana Chaitya" uses the
-            // animeshalochanachaityadetai drawable and is otherwise identical to the first branch.
-            if (extras.getString("type").equals("Animesha Lochana Chaitya")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Animesha Lochana Chaitya");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.animeshalochanachaityadetai);
-                tv1.setText("Situated on the north east of the Mahabodhi Temple, this is the place where the " +
+            // animeshalochanachaityadetai drawable.
+            if (type.equals("Animesha Lochana Chaitya")){
+                showPlace("Animesha Lochana Chaitya", R.drawable.animeshalochanachaityadetai,
+                        "Situated on the north east of the Mahabodhi Temple, this is the place where the " +
                         "Buddha spent the second week in meditation in standing posture gazing at the Bodhi " +
                         "Tree with motionless eyes for one whole week.");
 
             }
             // The branch for the key "Cankamana" uses the cankamanadetails drawable.
-            if (extras.getString("type").equals("Cankamana")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Cankamana");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.cankamanadetails);
-                tv1.setText("This is the place where the Buddha spent the third week in meditation practicing " +
+            if (type.equals("Cankamana")){
+                showPlace("Cankamana", R.drawable.cankamanadetails,
+                        "This is the place where the Buddha spent the third week in meditation practicing " +
                         "the walking meditation, otherwise, called the Cankamana or the cloister walk. The " +
                         "raised platform with lotus flowers marks the spot where the Buddha kept his feet while " +
                         "walking.");
@@ -104,18 +69,9 @@
 
             }
             // The branch for the key "Ratanaghara" uses the ratanagharadetails drawable.
-            if (extras.getString("type").equals("Ratanaghara")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Ratanaghara");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.ratanagharadetails);
-                tv1.setText("The Ratanaghara or the Jewel House is the place where the Buddha spent the " +
+            if (type.equals("Ratanaghara")){
+                showPlace("Ratanaghara", R.drawable.ratanagharadetails,
+                        "The Ratanaghara or the Jewel House is the place where the Buddha spent the " +
                         "fourth week in meditation. Situated in the north-west of the Temple, the Buddha " +
                         "meditated here reflecting on the Patthana or the Law of Dependent Origination. A " +
                         "ray of six colours was said to have emanated from his body during that period and " +
@@ -125,18 +81,9 @@
             }
             // The branch for the key "Ajapala Nigrodha Tree" uses the ajapalanigrodhatreedetails
             // drawable.
-            if (extras.getString("type").equals("Ajapala Nigrodha Tree")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Ajapala Nigrodha Tree");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.ajapalanigrodhatreedetails);
-                tv1.setText("The pillar marks the spot where the tree once stood marking the place where " +
+            if (type.equals("Ajapala Nigrodha Tree")){
+                showPlace("Ajapala Nigrodha Tree", R.drawable.ajapalanigrodhatreedetails,
+                        "The pillar marks the spot where the tree once stood marking the place where " +
                         "the Buddha spent the fifth week in meditation after his attainment of Enlightenment " +
                         "and delivered a discourse on the equality of mankind.");
 
@@ -144,18 +91,9 @@
             }
             // The key "Muchalinda Sarovar" maps to the drawable named mulchandsarovardetails, so a
             // search for either spelling finds only one of the two.
-            if (extras.getString("type").equals("Muchalinda Sarovar")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Muchalinda Sarovar");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.mulchandsarovardetails);
-                tv1.setText("The place where the Buddha spent the sixth week in meditation after his " +
+            if (type.equals("Muchalinda Sarovar")){
+                showPlace("Muchalinda Sarovar", R.drawable.mulchandsarovardetails,
+                        "The place where the Buddha spent the sixth week in meditation after his " +
                         "Enlightenment. While the Buddha was in meditation, a severe thunder storm " +
                         "broke out and seeing the Buddha getting drenched, the snake king of the Lake " +
                         "called Muchalinda came out of his abode and protected the Buddha with his hood " +
@@ -164,18 +102,9 @@
             }
             // The caller must send the exact spelling "Rajayatna Tree". The drawable used for it
             // is rajayatanatreedetails.
-            if (extras.getString("type").equals("Rajayatna Tree")){
-                setContentView(R.layout.statue);
-                getSupportActionBar().setTitle("Rajayatna Tree");
-                Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                TextView tv1 = (TextView) findViewById(R.id.textView1);
-                ImageView img = (ImageView)findViewById(R.id.imageView1);
-                tv1.setTypeface(tf);
-                img.setImageResource(R.drawable.rajayatanatreedetails);
-                tv1.setText("Situated in the south of the Temple, this is the tree under which the " +
+            if (type.equals("Rajayatna Tree")){
+                showPlace("Rajayatna Tree", R.drawable.rajayatanatreedetails,
+                        "Situated in the south of the Temple, this is the tree under which the " +
                         "Buddha spent a week in meditation. It is said that two merchants from Burma " +
                         "(presently Myanmar) named Tapassu and Bhallika while passing this way offered" +
                         " rice cake and honey to the Buddha and took refuge in the Buddha and His teachings " +
@@ -193,6 +122,35 @@
              }
         
     }
+    /**
+     * Inflates the shared statue layout and fills it for one place: the action bar title, the
+     * detail image and the description text in the Roboto Light typeface.
+     */
+    private void showPlace(String title, int imageResId, String description) {
+        // Every place inflates this same layout and differs only in title, drawable and
+        // text, so a change to the layout's ids affects all seven places.
+        setContentView(R.layout.statue);
+        getSupportActionBar().setTitle(title);
+        // The font is loaded from the app assets on each call. If the asset is missing,
+        // createFromAsset throws a RuntimeException, which propagates to the catch in onCreate
+        // after the layout is already shown.
+        Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
+        // These two calls make the action bar show an up arrow, and a tap on it reaches
+        // onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A transparent drawable replaces the action bar icon, so no icon is drawn while
+        // the up arrow stays.
+        getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // Both views are looked up only after setContentView, because findViewById
+        // searches the layout inflated just above.
+        TextView tv1 = (TextView) findViewById(R.id.textView1);
+        ImageView img = (ImageView)findViewById(R.id.imageView1);
+        tv1.setTypeface(tf);
+        img.setImageResource(imageResId);
+        tv1.setText(description);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here with the platform id android.R.id.home.
